Settings pages cannot rely on the shared names they inherit while they build themselves. Inside a page's own onCreatePreferences, fragmentManager and preferenceUtil are still null, and the screen names such as preferenceScreen and prefScreen are null until the page has called super. If a page later sets another screen, those names keep pointing at the old one.

The fragment manager should be usable throughout onCreatePreferences. The screen names and preferenceUtil should be usable once the page has added its XML, and the screen names should always match the screen the page currently has. Existing pages must keep working unchanged.

The trouble is one of order. onCreate calls super.onCreate first and only then assigns fragmentManager and preferenceUtil. In the androidx preference library, the fragment's onCreate is what builds the PreferenceManager and then calls onCreatePreferences. So by the time those two assignments run, the page has already finished the method in which it does most of its setup. Both fields are null for all of that time, although the fragment manager itself has been available since attachment.

The screen names have a similar gap. The five of them, from preferenceScreen to preferenceUtils, are copied from screen only after super.onCreatePreferences returns. The class comment asks a page to add its XML and then call super, which leaves a stretch where the XML is loaded and getPreferenceScreen() answers properly, yet every inherited name for that same screen is null. Pages such as BarTabSettingFragment and KitchenFragment do call super.onCreatePreferences, but nothing stops a page from looking up a preference just before that call.

There is a third face of the same problem. The copy is made once per call of that method. If a page sets a different screen afterwards, for instance by loading another XML resource in response to a choice, the five fields go on referring to the old screen. A findPreference on one of them then returns a preference that is no longer shown, and changing its summary has no visible effect. That is harder to notice than a null, because nothing throws.

Take a page whose onCreatePreferences adds its XML, calls preferenceScreen.findPreference("tab_limit"), and then calls super. Under the present lines preferenceScreen is null at the lookup and the page dies with a NullPointerException. With the change, adding the XML fills the field, so the lookup goes to the screen just loaded and returns the preference if the XML has that key. The later call to super assigns the fields again from screen, exactly as today.

Now take a page that sets screen A, finishes creation, and later sets screen B. Today prefScreen is A both before and after the second step, while getPreferenceScreen() returns B. With the change prefScreen is A after the first step and B after the second. The same holds for the other four names, since one private method assigns them all together with preferenceUtil.

For fragmentManager the right moment is onAttach, next to amountFormat and the other values taken there. A fragment already belongs to its manager when onAttach runs, so getParentFragmentManager() does not throw at that point. I could instead move the line above super.onCreate, which would also cure the null. I prefer onAttach because a retained fragment is attached again without a second onCreate, and the field then follows the new manager instead of holding the old one.

For the screen, setPreferenceScreen is the natural hook. Both addPreferencesFromResource and setPreferencesFromResource end in that method, and so does a page that assembles its screen in code. Overriding it and reading getPreferenceScreen() after the super call covers the first load and every later replacement with one rule. The alternative of telling pages to call super before touching the names would leave the stale screen unsolved, and would put the burden on each page.

I read the result back from getPreferenceScreen() instead of storing the argument, so the fields reflect what the library actually holds. If a page passes null to clear its screen, the names become null as well, which matches the screen it really has. When a root key selects a nested screen, the library passes that nested screen, and the names receive it just as getPreferenceScreen() does.

The preference manager cannot be offered quite as early. The library creates it inside its own onCreate and goes on to onCreatePreferences without any hook between the two that this class could use. So preferenceUtil is filled together with the screen names, and remains null for a page that wants to create its screen from it before setting any. Such a page has to use getPreferenceManager(), and the class comment should say so plainly. I keep the assignment in onCreate too, for a page that neither sets a screen nor calls super.

Compatibility looks good. No field changes its name or type, and onCreatePreferences still ends by copying screen, so code that runs after the super call sees what it sees today. The values simply arrive sooner. The inherited screen field belongs to the parent class, so I leave it alone; a page that replaces its screen should use the names declared here or getPreferenceScreen(). BaseAppFragment has its own onAttach that calls super.onAttach, so the fragment manager reaches its pages too.

The one thing that still has to be checked is whether a page overrides setPreferenceScreen itself without calling super; that is unlikely, since the library would then never receive the screen. A page that tests one of these names for null to learn whether super has run would also behave differently, but that would be an odd use and there is probably none. The helper is private, so it cannot clash with a method of the same name in a page.

Tests should use a small page hosted in a fragment scenario that records the fields at set points. At the start of its onCreatePreferences, fragmentManager should equal getParentFragmentManager(). After the XML is added and before super, all five screen names should be the same object as getPreferenceScreen(), and preferenceUtil the same as getPreferenceManager(). After a second screen is set, the five names should be that second screen. A last case should call super without setting a screen and confirm that preferenceUtil is filled.

@@ -23,8 +23,15 @@
  * holds the host activity, its presenter and the shared settings. The pages name these values in
  * several ways; each group of names below is one value.
  * <p>
- * A page adds its XML in onCreatePreferences and then calls super, which captures the screen. The
- * page is the click listener of its preferences.
+ * The values taken in onAttach, the fragment manager among them, are ready before
+ * onCreatePreferences starts, so a page may use them anywhere in it.
+ * <p>
+ * A page adds its XML in onCreatePreferences and then calls super. The names of the screen and
+ * preferenceUtil are filled as soon as the XML is added, before the call to super, and the names of
+ * the screen follow it when the page sets another one later. A page that builds its screen in code
+ * has to use getPreferenceManager() until it has set that screen.
+ * <p>
+ * The page is the click listener of its preferences.
  */
 public abstract class BasePreferenceFragment extends BaseSettingFragment
         implements Preference.OnPreferenceClickListener {
@@ -51,6 +58,10 @@
     protected POSApp settingsManager;
     protected POSApp permissions;
 
+    /**
+     * The current screen of the page, the same as getPreferenceScreen(), and its manager. Null until
+     * the page has added its XML or set a screen.
+     */
     protected PreferenceScreen preferenceScreen;
     protected PreferenceScreen prefHelper;
     protected PreferenceScreen preferenceGroup;
@@ -59,6 +70,10 @@
     protected PreferenceManager preferenceUtil;
 
     protected CurrencyFormatter amountFormat;
+
+    /**
+     * The manager this page belongs to, taken each time the page is attached.
+     */
     protected FragmentManager fragmentManager;
 
     /**
@@ -91,23 +106,44 @@
         settingsManager = app;
         permissions = app;
         amountFormat = currencyFormatter;
+        // Not in onCreate: onCreatePreferences already runs inside super.onCreate.
+        fragmentManager = getParentFragmentManager();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentManager = getParentFragmentManager();
+        // Usually filled with the screen by now; this serves a page that has set none.
         preferenceUtil = getPreferenceManager();
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        preferenceScreen = screen;
-        prefHelper = screen;
-        preferenceGroup = screen;
-        prefScreen = screen;
-        preferenceUtils = screen;
+        captureScreen(screen);
+    }
+
+    /**
+     * Adding XML ends here as well, so the names of the screen are filled while the page is still in
+     * its own onCreatePreferences, and they follow every later change of the screen.
+     */
+    @Override
+    public void setPreferenceScreen(PreferenceScreen newScreen) {
+        super.setPreferenceScreen(newScreen);
+        captureScreen(getPreferenceScreen());
+    }
+
+    /**
+     * Points all names of the screen at the given one and takes the manager along, which exists
+     * whenever a screen can be set.
+     */
+    private void captureScreen(PreferenceScreen current) {
+        preferenceScreen = current;
+        prefHelper = current;
+        preferenceGroup = current;
+        prefScreen = current;
+        preferenceUtils = current;
+        preferenceUtil = getPreferenceManager();
     }
 
     /**
